Videos played through the engine are stretched to fill the whole game screen whatever their shape. A 4:3 clip on a wide phone, or a landscape clip on a portrait screen, comes out visibly squashed or pulled. Videos should keep their own aspect ratio, centred with black bars filling the unused space. Bars should be black rather than showing the game behind them. The layout must also follow the video's size when the player learns it late or it changes mid-file. When the video ends, the bars must leave the screen along with the video.

Today `playFile` adds the view straight to the activity's content with MATCH_PARENT in both directions. In `onPrepared` the only use of the video's size is `getHolder().setFixedSize(videoWidth, videoHeight)`. That fixes the size of the surface buffer, but the compositor then scales the buffer to whatever rectangle the view occupies. Nothing in the class overrides measuring, so the view keeps the whole screen.

The base SurfaceView measure does look at the size requested through `setFixedSize`, but it resolves it against the spec it is given. Under a MATCH_PARENT child of a FrameLayout that spec is exact, so the spec wins. The result is a picture always scaled to the screen rectangle, independently in x and y.

Take a 1920×1080 landscape screen and a 640×480 video. The view is 1920×1080, so the picture is scaled by 3 horizontally and 2.25 vertically. Everything looks a third wider than it should. A 1920×1080 video on a 1080×1920 portrait screen is worse: it is squeezed to 1080 wide and stretched to 1920 tall.

What I want is for the view itself to measure to the largest rectangle with the video's aspect ratio that fits the space. I will override `onMeasure`. Both dimensions start from `getDefaultSize` with the video's size as the default, which under an exact or at-most spec gives the full space. If both `videoWidth` and `videoHeight` are positive, I compare the ratios by cross-multiplying in `long` instead of dividing, so there is no floating point and no overflow for large sizes. If `videoWidth * height` is greater than `width * videoHeight`, the video is relatively wider, so the width stays and the height becomes `width * videoHeight / videoWidth`. If it is smaller, the height stays and the width becomes `height * videoWidth / videoHeight`. If they are equal, nothing changes. The result goes to `setMeasuredDimension`, and I do not call super, because the base measure would put the spec size back.

With the new lines, the landscape example gives 640·1080 = 691200 against 1920·480 = 921600. The first is smaller, so the width becomes 1080·640/480 = 1440 and the view is 1440×1080, with 240 pixels left over on each side. In the portrait example, 1920·1920 = 3686400 beats 1080·1080 = 1166400. The height becomes 1080·1080/1920, which truncates to 607, so the view is 1080×607. Integer truncation loses at most one pixel, which is harmless.

A view smaller than its slot is only half the job. A FrameLayout places a smaller child top-left unless told otherwise, and the SurfaceView covers only its own rectangle. Left as it is, the view would sit in a corner with the game's last frame showing in the leftover area. So `playFile` now builds a black FrameLayout, the letterbox, and adds the view into it with MATCH_PARENT and `Gravity.CENTER`. The letterbox itself goes into the content with MATCH_PARENT.

I considered putting `Gravity.CENTER` straight on the view's own layout params and skipping the container. That centres the picture, but the bars would be whatever the game last drew, and for a cutscene that is wrong. I also considered aspect-correct scaling inside the surface, with the view kept full screen and a smaller buffer. A SurfaceView cannot draw bars around its own buffer, so measuring the view is the direct route. It is also the same approach a stock video view takes.

Because the view now sits inside the letterbox, leaving the screen must take the letterbox with it. Otherwise an empty black frame would cover the game forever after the video ends. `leaveScreen` therefore removes the letterbox from its parent when there is one, and falls back to removing the view from its own parent when there is none.

That fallback matters. Views can be built directly with the constructor, as a test does before checking `currentState`, and such a view has no letterbox; those keep today's behaviour exactly. The letterbox is kept in a private field that `playFile` sets. Removing the letterbox detaches the view too, so its surface is destroyed and the surface callback releases the player exactly as before.

The video's size is not always known at `onPrepared`. Some files and streams report 0×0 there and only announce their size through the size-changed callback. The size can also change partway through a file. So `openVideo` now registers a size-changed listener. It and `onPrepared` both go through one helper that ignores a zero width or height, and also ignores a size equal to the one already held. Otherwise the helper stores the size, calls `setFixedSize` as before and requests a new layout so `onMeasure` runs with the new ratio.

This is a small difference from today for one case. If `onPrepared` reports zero, the old code overwrote `videoWidth` and `videoHeight` with zero. The new code keeps the last known size. After the surface comes back and `openVideo` reopens the same file, that means the view keeps its letterboxed shape instead of jumping to full screen until the new player is prepared. For an audio-only file both stay zero and the view simply fills the letterbox, which is harmless.

Nothing else the surface callback relies on changes. `seekTo`, `start`, `openVideo` and `release(true)` keep their behaviour, the state constants and their values are untouched, and `playFile` still ends by calling `start()` on the new view. That should still give STATE_PLAYING once prepared.

A test should set `videoWidth` and `videoHeight` on a view (both are package-private) and call `measure` with exact specs. It should check that 640×480 in 1920×1080 measures 1440×1080 and 1920×1080 in 1080×1920 measures 1080×607. It should check that a matching ratio keeps the full space, and that a zero size also keeps the full space. After `playFile`, it is worth checking that the view's parent is a FrameLayout and not the content root. It should also check that completion removes that frame from the screen.

The imports grow by Color, Gravity and View. The class comment and the comments on the size fields and `leaveScreen` are rewritten, since they would otherwise describe a view that fills the screen and leaves it alone.

@@ -1,10 +1,13 @@
 package rawContext.relationalDeclaration.smartDecBusi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +16,9 @@
 /**
  * The engine's video view: a SurfaceView over a MediaPlayer. The file opens once the surface is
  * there (PlayerSurfaceCallback), plays once prepared, and the view leaves the game screen when the
- * video ends.
+ * video ends. The view keeps the video's aspect ratio: it measures to the largest such rectangle
+ * that fits, and when played through playFile it sits centred in a black letterbox that fills the
+ * rest of the game screen and leaves with it.
  */
 class VideoPlayerView extends SurfaceView {
 
@@ -28,6 +33,7 @@
     MediaPlayer mediaPlayer;
     SurfaceHolder surfaceHolder;
     int currentState = STATE_IDLE;
+    /** Size of the video in pixels; 0 until known. The view keeps this aspect ratio. */
     int videoWidth;
     int videoHeight;
     /** Where to seek once prepared (ms); 0 for nowhere. */
@@ -38,6 +44,8 @@
     private final String path;
     /** Whether the video is to play once prepared. */
     private boolean startWhenPrepared;
+    /** The black frame centring the view on the game screen; null for a view placed directly. */
+    private FrameLayout letterbox;
 
     VideoPlayerView(Context context, String path) {
         super(context);
@@ -50,7 +58,13 @@
         final EngineActivity game = EngineActivity.activity;
         game.postToUi(() -> {
             VideoPlayerView view = new VideoPlayerView(game, path);
-            game.addContentView(view, new FrameLayout.LayoutParams(
+            FrameLayout letterbox = new FrameLayout(game);
+            letterbox.setBackgroundColor(Color.BLACK);
+            letterbox.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            view.letterbox = letterbox;
+            game.addContentView(letterbox, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.start();
         });
@@ -64,6 +78,7 @@
         release(false);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
         mediaPlayer.setOnCompletionListener(player -> leaveScreen());
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
@@ -87,17 +102,56 @@
 
     private void onPrepared(MediaPlayer player) {
         currentState = STATE_PREPARED;
-        videoWidth = player.getVideoWidth();
-        videoHeight = player.getVideoHeight();
-        if (videoWidth != 0 && videoHeight != 0) {
-            getHolder().setFixedSize(videoWidth, videoHeight);
-        }
+        applyVideoSize(player.getVideoWidth(), player.getVideoHeight());
         if (seekWhenPrepared != 0) {
             seekTo(seekWhenPrepared);
         }
         if (startWhenPrepared) {
             start();
         }
+    }
+
+    private void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        applyVideoSize(width, height);
+    }
+
+    /**
+     * Takes on the video's size: the surface buffer gets the video's pixels, and the view is laid
+     * out again to keep the video's aspect ratio. A size of 0 (not known yet, or no picture) is
+     * ignored, and so is the size already held.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width == 0 || height == 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        getHolder().setFixedSize(videoWidth, videoHeight);
+        requestLayout();
+    }
+
+    /**
+     * Measures the view to the largest size of the video's aspect ratio that fits the space given;
+     * the letterbox around it centres the view and fills the rest black. Until the video's size is
+     * known the view takes the whole space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Compares videoWidth / videoHeight with width / height without dividing.
+            long videoByHeight = (long) videoWidth * height;
+            long widthByVideo = (long) width * videoHeight;
+            if (videoByHeight > widthByVideo) {
+                // The video is wider than the space: full width, bars above and below.
+                height = (int) (widthByVideo / videoWidth);
+            } else if (videoByHeight < widthByVideo) {
+                // The video is narrower than the space: full height, bars left and right.
+                width = (int) (videoByHeight / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     private boolean isPrepared() {
@@ -136,11 +190,15 @@
         }
     }
 
-    /** The video has ended: the view leaves the game screen (its surface goes, and the player with it). */
+    /**
+     * The video has ended: the view leaves the game screen together with its letterbox, if it has
+     * one (its surface goes, and the player with it).
+     */
     private void leaveScreen() {
-        ViewGroup parent = (ViewGroup) getParent();
+        View leaving = letterbox != null ? letterbox : this;
+        ViewGroup parent = (ViewGroup) leaving.getParent();
         if (parent != null) {
-            parent.removeView(this);
+            parent.removeView(leaving);
         }
     }
 }
